The summary screen shows the result of a finished practice exam, with the right/total label, a pie chart and the exam's title, but there is no way to send that result anywhere. Someone who wants to show a score to a study group or keep a note of it has to type it out by hand. The summary menu should offer to share the result as plain text through the system share sheet. The text should carry the exam title, the right and wrong counts, and the right/total score with its percentage. The option should appear only once the result has been loaded.

Today the summary fragment runs `BuscaDadosResumoTask` in the background. It counts questions across the base and, for the current exam, the right answers (`EnumSimNao.SIM`) and the wrong ones (`EnumSimNao.NAO`). On success, `onPostExecute` writes the percentage into `textUsadoBase` and the right/total label into `textAcertos`, sets the action-bar title from `mSimulado`, and draws the pie chart. The menu offers restart, new exam and the question list. Nothing lets the user take the result out of the app.

The counts needed for sharing also do not outlive the task. `quantidadeCerto` and `quantidadeErrado` are fields of the inner `AsyncTask`. In `onPostExecute` they go straight into the views and the chart, and `mBuscaDadosResumoTask` is then cleared. A share action triggered later from the menu would have to parse `textAcertos`, which is fragile. It also could not tell the layout's initial text apart from a real result. So the fragment needs its own copies of the two counts, plus a flag that says they are valid.

The fragment already follows a pattern for state that only becomes known after the task: `totalBaseUsada` is written during the task, and `onPostExecute` calls `invalidateOptionsMenu()` so that `onPrepareOptionsMenu` sees the new value. I use the same mechanism. `onPostExecute` copies the counts into `mQuantidadeCerto` and `mQuantidadeErrado` and sets `resultadoCarregado` to true, all before the existing invalidate call. `onPrepareOptionsMenu` then makes the share item visible from that flag. On the error path, where a toast shows the exception message, the menu is not invalidated and the flag stays false, so the item stays hidden. That is right: there is nothing meaningful to share.

For the menu item itself, the existing items come from three menu resources inflated in `onCreateOptionsMenu`. A new item would normally go in one of those XML files, but this change stays within the fragment. So I add it in code with `menu.add`, after the three inflations, under an id the fragment defines itself.

I choose `Menu.FIRST + 10` for that id. Generated resource ids are large values in the application's package range, so a small integer cannot clash with `R.id.novo_simulado` or the others. It is also a compile-time constant, so it can be a `case` label in the existing `switch` in `onOptionsItemSelected`. The item is created invisible and uses `SHOW_AS_ACTION_NEVER`, so it sits in the overflow and does not push the existing actions off the bar.

In `onPrepareOptionsMenu`, I look up the item with `findItem` and null-check it before setting visibility. The lookup should always succeed because the same fragment adds the item, but the check costs nothing and guards against a host menu that was rebuilt differently. The existing `totalBaseUsada` branch stays untouched, and hiding `novo_simulado` works as before.

The share action builds an `Intent.ACTION_SEND` with type `text/plain`, `EXTRA_SUBJECT` set to the title and `EXTRA_TEXT` set to the body, and starts it through `Intent.createChooser`. Using the chooser means the user picks the target app every time. If no single default app exists, Android shows the chooser rather than failing. `Intent` is already imported for `listarQuestoes`, so no new import is needed.

The title follows what the task already puts in the action bar: `getString(R.string.resultado) + mSimulado.getDescricao()`. `buscarSimuladoAtivoPorId` may return null, and `onPostExecute` already checks for that before setting the title. In that case I fall back to `R.string.resultado_simulado`, the string the chart already uses as its description. Both strings exist, so no new string resource is needed for the body.

The body lists the label `R.string.certas` with the right count, then `R.string.erradas` with the wrong count, then the same "right/total" form as `textAcertos`, followed by the percentage in parentheses. Reusing the existing labels keeps the shared text in the same language and wording as the screen. Only the menu title and chooser title, "Compartilhar resultado", are literals, because no matching resource is in use here.

For the percentage, I compute `(mQuantidadeCerto * 100) / total` in integer arithmetic. This matches how the task truncates the base-usage percentage. Unlike the task, I guard the zero case: an exam with no counted questions gives a total of 0, and instead of throwing I report 0 %. That case can only be reached if the task succeeded with both exam counts at zero, which is possible because the base totals and the exam counts are separate queries.

Two examples. With 6 right and 4 wrong, the label already reads "6/10", the chart shows 60 % and 40 % slices, and the shared text ends with "6/10 (60 %)". With 7 right and 2 wrong, the label is "7/9", and the shared text ends with "7/9 (77 %)", because 700 / 9 truncates to 77. The chart's `PercentFormatter` may show a decimal there, but the text stays consistent with the truncation the screen already uses for `textUsadoBase`. Before the task finishes, or if it fails, the item is hidden and stays hidden.

I also keep a guard inside `compartilharResultado` that returns early when `resultadoCarregado` is false. The visibility check should prevent the call, but a menu prepared earlier could in principle still dispatch the id. Sharing "0/0 (0 %)" in that case would be misleading.

Nothing a caller relies on changes. `newInstance`, the listener interface and the existing menu ids behave as before. The host activity only keeps implementing `reiniciarSimulado` and `iniciarNovoSimulado`. The class header comment gains a sentence about sharing, and the comments on the menu inflation and the menu invalidation are updated. Both would otherwise describe only the previous behaviour.

A test should check that the share item is not visible right after the fragment starts, and becomes visible once `onPostExecute` runs with "OK". It should check that selecting the item fires an `ACTION_SEND` chooser intent whose `EXTRA_TEXT` contains "6/10 (60 %)" for 6 right and 4 wrong, and "7/9 (77 %)" for 7 and 2. When the task ends with an error message, the item should stay hidden. When the loaded `Simulado` is null, the subject should fall back to the chart description string.

@@ -5,7 +5,8 @@
  * label, the action-bar title and a pie chart. Restart and new exam are delegated to the host
  * activity through the listener interface, which the host must implement; a new exam is preceded
  * by an interstitial ad when one has loaded. The menu is prepared again after the task finishes,
- * so the new-exam item can be hidden once the whole base has been used.
+ * so the new-exam item can be hidden once the whole base has been used, and so the item that
+ * shares the result as plain text is shown only after the counts have been loaded.
  */
 package cpa10.simulado.fragment;
 
@@ -75,6 +76,20 @@
      */
     private boolean totalBaseUsada;
 
+    /**
+     * Id of the share item, which is added in code rather than from a menu resource. Resource ids
+     * are large generated values, so this small value does not clash with them.
+     */
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 10;
+
+    /**
+     * Copies of the current exam's counts, kept after the background task ends so the result can
+     * be shared. They are only meaningful once resultadoCarregado is true.
+     */
+    private int mQuantidadeCerto;
+    private int mQuantidadeErrado;
+    private boolean resultadoCarregado;
+
     private TextView textUsadoBase, textAcertos;
     private PieChart pieChart;
 
@@ -150,11 +165,15 @@
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         super.onCreateOptionsMenu(menu, inflater);
-        // Three menu resources are merged into one menu, and onOptionsItemSelected dispatches on
-        // item ids from all of them.
+        // Three menu resources are merged into one menu, plus the share item added below, and
+        // onOptionsItemSelected dispatches on item ids from all of them.
         inflater.inflate(R.menu.menu_resumo, menu);
         inflater.inflate(R.menu.menu_reiniciar_simulados, menu);
         inflater.inflate(R.menu.menu_listas_questoes, menu);
+        // The share item has no menu resource; it starts hidden until the counts are loaded.
+        MenuItem compartilhar = menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar resultado");
+        compartilhar.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        compartilhar.setVisible(false);
     }
 
     @Override
@@ -163,6 +182,11 @@
         // When every question in the base is marked answered, a new exam is not offered.
         if (totalBaseUsada) {
             menu.findItem(R.id.novo_simulado).setVisible(false);
+        }
+        // Sharing is offered only once the background task has loaded the exam's counts.
+        MenuItem compartilhar = menu.findItem(MENU_COMPARTILHAR);
+        if (compartilhar != null) {
+            compartilhar.setVisible(resultadoCarregado);
         }
     }
 
@@ -180,6 +204,9 @@
                 break;
             case R.id.menu_listar_questoes:
                 listarQuestoes();
+                break;
+            case MENU_COMPARTILHAR:
+                compartilharResultado();
                 break;
             default:
                 // Ids not handled here go to the superclass; handled ids report true to consume
@@ -216,6 +243,43 @@
         startActivity(intent);
     }
 
+    private void compartilharResultado() {
+        // Nothing meaningful can be shared before the counts are loaded.
+        if (!resultadoCarregado) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, montarTituloResultado());
+        intent.putExtra(Intent.EXTRA_TEXT, montarTextoResultado());
+        startActivity(Intent.createChooser(intent, "Compartilhar resultado"));
+    }
+
+    private String montarTituloResultado() {
+        // Same title as the action bar when the exam record was found, otherwise the chart's
+        // description.
+        String titulo = getString(R.string.resultado_simulado);
+        if (mSimulado != null) {
+            titulo = getString(R.string.resultado) + mSimulado.getDescricao();
+        }
+        return titulo;
+    }
+
+    private String montarTextoResultado() {
+        int total = mQuantidadeCerto + mQuantidadeErrado;
+        // Truncated like the base percentage: 7 of 9 gives 77. An empty exam reports 0 instead of
+        // dividing by zero.
+        int percentualAcerto = total > 0 ? (mQuantidadeCerto * 100) / total : 0;
+
+        StringBuilder texto = new StringBuilder();
+        texto.append(montarTituloResultado()).append("\n");
+        texto.append(getString(R.string.certas)).append(": ").append(mQuantidadeCerto).append("\n");
+        texto.append(getString(R.string.erradas)).append(": ").append(mQuantidadeErrado).append("\n");
+        texto.append(mQuantidadeCerto).append("/").append(total)
+                .append(" (").append(percentualAcerto).append(" %)");
+        return texto.toString();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -358,7 +422,12 @@
                             .setTitle(getString(R.string.resultado) + mSimulado.getDescricao());
                 }
                 exibirGrafico(quantidadeCerto, quantidadeErrado);
-                // The menu was prepared before totalBaseUsada was known; prepare it again.
+                // Kept on the fragment so the share item can still use them after the task ends.
+                mQuantidadeCerto = quantidadeCerto;
+                mQuantidadeErrado = quantidadeErrado;
+                resultadoCarregado = true;
+                // The menu was prepared before totalBaseUsada and the loaded result were known;
+                // prepare it again.
                 getActivity().invalidateOptionsMenu();
             } else {
                 Toast toast = Toast.makeText(getContext(), retorno, Toast.LENGTH_SHORT);
